The debugger step tool moves execution by exactly one step per call. Walking ten lines through a suspended Runtime Elaboration therefore takes ten calls, each returning a full call stack that nobody needs. Callers should be able to pass an optional `count`, within a sensible limit, to repeat step_over, step_into or step_return in one call. They should get the final suspension report, plus how many of the requested steps were carried out. Repeating must end early when stepping cannot sensibly go on. Asking for repeats of continue or drop_to_frame should be refused. Calls without `count` must behave as today.

Today the tool issues one frame operation and then returns whatever `AIDebuggerUtils.waitForSuspend(project)` gives back. The selected frame is used once and the method is over. The inputs it knows are the action and `frameIndex`, so nothing in a call can express "do this five times". For a person at a keyboard that is natural, but for an automated caller each step is a full round trip.

The cost is mostly in the answers. The description promises a call stack with index, name, file path and line number per frame, and that comes back after every step. Someone who wants to get past eight uninteresting assignments receives eight such reports and reads only the last. A repeat input deals with this directly, because the intermediate reports are exactly the part that can be dropped.

I consider a "run to line" action as an alternative. It would need a temporary breakpoint or a comparison of file and line after every stop, and I would have to learn how this debugger represents both. A count needs only what the tool already does: issue the action, wait, look at the stack again. It also fits the existing input style, since `frameIndex` is already an optional number with a default.

The frame for the second and later steps needs thought. Suppose the call is step_over with `frameIndex` 2 and `count` 3. The first step belongs to frame 2, as it does now. Once it finishes, the two frames above have probably returned and the function that was at index 2 is at index 0. Using index 2 again would step in a caller further out, or hit an index that no longer exists. So the first step honours `frameIndex` and every further step takes the top of the stack as it stands by then.

That means the stack must be read afresh between steps and not kept from before the loop. I ask the debug target for its current thread each time as well, because a stop may well happen in a different thread from the one where stepping began. If there is no thread, no frame, or the top frame is not suspended or is terminated, there is nothing to step and the loop ends. This covers an elaboration that finishes halfway, and also a wait that comes back while the code is still running. `isSuspended` and `isTerminated` come with `IStackFrame`, so no new import is needed. I still have to check that this debugger's frames answer both from the live state of their thread.

A repeated call can last much longer than a single one, so it should also yield when the user moves on. `execute` already receives `newInputReceived` and does not consult it in the lines I touch. Going by its name, it turns true when fresh input arrives, which is a good moment to stop between two steps. I test it only after finding another frame to step, so a call for one step never evaluates it and cannot be affected by it.

Not every action should repeat. Repeating continue would run past breakpoints while discarding the reports that say where they were, which defeats the purpose of setting them. Repeating drop_to_frame has no useful meaning, since the first drop already puts the chosen frame on top. I refuse a count above 1 for those two with a message that names the action, before anything is executed. Ignoring the count silently would leave the caller believing that several stops had been passed. A count of 1 is accepted for both, because it asks for nothing beyond today's behaviour.

The count also needs bounds. Zero or a negative number is a mistake by the caller, and a huge number would tie up the tool for a long time. I set the limit at 50, which is comfortable for walking through a block of code. The limit lives in one constant that the description, the input schema and the runtime check all use, so the three cannot drift apart. The constant cannot be private, because the annotations sit outside the class body; the confirmation message is already referenced from an annotation in the same manner. The schema states the range, and the code checks it too, in case a client does not enforce the schema.

The result has to tell the caller whether all steps happened, otherwise an early end looks the same as success. For a count above 1 I put a line such as "Executed 3 of 5 steps." and an empty line in front of the last report. For a count of 1 the text is returned untouched, so a caller that parses today's answer sees no difference, whether it omits the input or passes 1.

Failures follow the same rule. If the third of five steps throws, the tool logs it as now, and the answer says that 2 of 5 steps were executed and then gives "Failed to execute action!". Dropping the two finished steps would mislead, because execution really has moved. An unknown action with a count of 5 reports 0 of 5 followed by the unknown action message, and with no count it gives that message alone.

For concrete values, take the action step_over with `count` 5. Under the present lines `count` is never read, so at most one step is made and one bare report comes back. Under the new ones up to five steps run, and if the elaboration ends during the third, the answer begins with "Executed 3 of 5 steps." and closes with what the third wait returned. With `count` 0 the answer is "The 'count' parameter must be between 1 and 50!" and no step is made. The action continue with `count` 2 gives "The 'count' parameter cannot be above 1 for 'continue'!".

One limit I accept and document: a breakpoint hit inside a step ends that step, and the next one goes on from there. Telling such a stop apart from an ordinary one would mean interpreting the reason for the suspension, and the wait hands me only text. A caller who cares about breakpoints on the way can use a smaller count. Stating it in the tool description matters, since that text is what callers choose their inputs by.

Structurally, the dispatch moves into its own method that returns null when the action was issued and a message otherwise, so the loop can call it repeatedly without a second copy. The comment on the action constants says the dispatch is in `execute`, so it has to follow, and the header comment needs the count and the narrower statement about failures that return without waiting. The two tool registries create this class with its no-argument constructor, which stays as it is. If the schema is also published in some other place, that copy probably needs the new input as well, which is worth checking.

Tests should pin down that a call without `count` issues one step and returns the bare report, and that `frameIndex` 2 with `count` 3 uses index 2 once and index 0 twice. They should also cover 0, 50 and 51, a count of 2 with continue and with drop_to_frame, and an early end for each reason: no suspended frame, a failing later step, and new input. In every early case the number in the leading line should match the steps that were actually issued without error.

@@ -3,8 +3,10 @@
  * thread, then returns the debugger report from AIDebuggerUtils.waitForSuspend. execute reads the
  * action and an optional frame index and walks the same project, job, start action, debug target
  * and thread chain as the expression tool. It then checks the index against the current stack. The
- * action string selects one of five frame operations. An unknown action, a bad index or a failure
- * inside the step each return a message without waiting for a suspension.
+ * action string selects one of five frame operations. An optional count repeats a step action from
+ * the top of the stack, waiting for a suspension after each step and returning only the last report.
+ * An unknown action, a bad index, a bad count or a failure inside the first step each return a
+ * message without waiting for a suspension.
  */
 package ro.evvono.dvt.ai.tools;
 
@@ -48,6 +50,12 @@
 		+ " - \"continue\": Resumes execution until the next breakpoint or until the elaboration finishes.\n"
 		+ " - \"drop_to_frame\": Moves the current execution context to the specified frame in the call stack.\n\n"
 		+ " The `frameIndex` parameter is optional and defaults to 0 (the top of the call stack).\n\n"
+		+ " The `count` parameter is optional and defaults to 1. It repeats \"step_over\", \"step_into\" or \"step_return\" up to "
+		+ DebuggerSteppingAITool.MAX_COUNT + " times in one call; the other actions cannot be repeated.\n"
+		+ " - The first step uses `frameIndex`, every further step uses the top of the call stack.\n"
+		+ " - If a breakpoint ends a step early, the next step goes on from that breakpoint.\n"
+		+ " - Repeating ends early if a step fails, the debugger is no longer suspended or new input arrives.\n"
+		+ " - Only the last suspension is returned, after a line such as \"Executed 3 of 5 steps.\"\n\n"
 		+ "**Important**\n\n"
 		+ " - This tool can only be used when the debugger is suspended.\n\n"
 		+ "**Output format**\n\n"
@@ -70,6 +78,12 @@
 		+ "    \"frameIndex\": {\n"
 		+ "\t\t\"type\": \"number\",\n"
 		+ "\t\t\"description\": \"Set the frame in which the action will be executed, default is the top.\"\n"
+		+ "    },\n"
+		+ "    \"count\": {\n"
+		+ "      \"type\": \"integer\",\n"
+		+ "      \"minimum\": 1,\n"
+		+ "      \"maximum\": " + DebuggerSteppingAITool.MAX_COUNT + ",\n"
+		+ "      \"description\": \"How many times to perform step_over, step_into or step_return, default is 1.\"\n"
 		+ "    }\n"
 		+ "  },\n"
 		+ "  \"required\": [\"action\"],\n"
@@ -84,8 +98,12 @@
 	private static final String ACTION_KEY = "action";
 	private static final String FRAME_INDEX_KEY = "frameIndex";
 	
+	private static final String COUNT_KEY = "count";
+	// Upper limit for count; not private because the annotations above the class use it too.
+	protected static final int MAX_COUNT = 50;
+	
 	// Accepted action values; they must match the enum in the input schema for the dispatch in
-	// execute to reach a step.
+	// performAction to reach a step.
 	protected static final String STEP_OVER = "step_over";
 	protected static final String STEP_INTO = "step_into";
 	protected static final String STEP_RETURN = "step_return";
@@ -135,6 +153,21 @@
 			frameIndex = frameIndexElement.getAsInt();
 		}
 		
+		JsonElement countElement = toolArgs.get(COUNT_KEY);
+		// count is optional; 1 performs the action once and returns the bare report.
+		int count = 1;
+		if (countElement != null) {
+			count = countElement.getAsInt();
+		}
+		if (count < 1 || count > MAX_COUNT) {
+			return String.format("The '%s' parameter must be between 1 and %d!", COUNT_KEY, MAX_COUNT);
+		}
+		// Repeating continue would run past breakpoints without reporting them, and a second drop
+		// to the same frame has no effect of its own.
+		if (count > 1 && (CONTINUE.equals(action) || DROP_TO_FRAME.equals(action))) {
+			return String.format("The '%s' parameter cannot be above 1 for '%s'!", COUNT_KEY, action);
+		}
+		
 		// check if the elaboration is running and execute the action
 		Object job = XVlogUVMElaborationStarter.jobsByProject.get(project);
 		// Null and non-elaboration jobs fail the pattern match and report that elaboration is not
@@ -167,8 +200,31 @@
 			return "Stack frame does not exist!";
 		}
 		
-		// The chosen frame is the target of every action below, including continue.
+		// The chosen frame is the target of the first action, including continue. Any further step
+		// starts from the top of the stack that the previous one left behind.
 		IntrpStackFrame selectedFrame = (IntrpStackFrame) frames[frameIndex];
+		String result;
+		int stepsDone = 0;
+		do {
+			String failure = performAction(selectedFrame, action);
+			if (failure != null) {
+				result = failure;
+				break;
+			}
+			result = AIDebuggerUtils.waitForSuspend(project);
+			stepsDone++;
+			selectedFrame = stepsDone < count ? getSuspendedTopFrame(debugTarget) : null;
+		} while (selectedFrame != null && !newInputReceived.getAsBoolean());
+		
+		if (count == 1) {
+			return result;
+		}
+		return String.format("Executed %d of %d steps.\n\n%s", stepsDone, count, result);
+	}
+
+	// Issues the action on the given frame. Returns null on success, otherwise the message for the
+	// caller.
+	private static String performAction(IntrpStackFrame selectedFrame, String action) {
 		// The step and resume calls below mark the thread running themselves.
 		try {
 			// Plain equals dispatch on the action string; any value outside the five constants
@@ -195,9 +251,22 @@
 			return "Failed to execute action!";
 		}
 
-		// Reached only after an action was issued without error; the text from waitForSuspend for
-		// this project becomes the tool result.
-		return AIDebuggerUtils.waitForSuspend(project);
+		return null;
+	}
+
+	// Returns the frame from which a repeated step goes on, or null when the elaboration has
+	// finished or is still running.
+	private static IntrpStackFrame getSuspendedTopFrame(IntrpDebugTarget debugTarget) {
+		IntrpDebugThread thread = debugTarget.getCurrentThread();
+		if (thread == null) {
+			return null;
+		}
+		
+		IStackFrame[] frames = thread.getStackFrames();
+		if (frames.length == 0 || !frames[0].isSuspended() || frames[0].isTerminated()) {
+			return null;
+		}
+		return (IntrpStackFrame) frames[0];
 	}
 
 	@Override
